The platform routes TLS extension setup and selected-protocol lookups through its socket adapters. It does not route the one remaining hook that depends on the TLS provider: recovering the trust manager behind an SSLSocketFactory. That lookup still falls to OkHttp's generic default, which is not written with Android providers in mind.

Callers that hand OkHttp a bare socket factory therefore never get help from the adapters this class already selected. The trust manager lookup should use the same adapter list and the same first-match order as the socket hooks. Factories that no adapter claims should keep today's result.

The class picks a list of supported socket adapters once, in the constructor. It filters the candidates through isSupported, so socketAdapters holds only adapters that work on this device, in preference order. Two hooks read that list today. configureTlsExtensions and getSelectedProtocol each run a linear search with an Iterator and a while (true) loop, stop at the first adapter whose matchesSocket accepts the socket, and delegate to it. When nothing matches they quietly do nothing or return null.

The gap is the third provider-specific hook on Platform, trustManager(SSLSocketFactory). This class does not override it, so the inherited implementation answers. That implementation is probably the generic one, which digs into JDK-specific internals of the factory. That is the wrong tool for Conscrypt, the Play provider or BouncyCastle factories on Android. The SocketAdapter interface already has the right pair of methods for this, matchesSocketFactory and trustManager. The adapters this class chose are therefore the natural place to ask, but nothing asks them.

This matters for code that configures OkHttp with only a socket factory. OkHttp then needs to recover the trust manager through the platform, probably in order to build a certificate chain cleaner. Today that recovery ignores everything the constructor learned about which providers are present.

What I want is an override of trustManager(SSLSocketFactory) that searches socketAdapters the same way the socket hooks do. It should stop at the first adapter whose matchesSocketFactory accepts the factory and return that adapter's trustManager for it. The list order then decides for factories just as it decides for sockets, which keeps the class consistent with its own documentation.

The open question is what to do when no adapter claims the factory. Returning null would be simple, but it could change today's answer for a factory the generic lookup handles, such as a plain JDK factory under a test JVM. So an unclaimed factory goes to super.trustManager and gets exactly what it gets now. When an adapter does claim the factory, I return whatever the adapter reports, null included. The adapter has said the factory is its own, and passing a claimed factory on to a lookup that knows nothing about that provider would only mask the adapter's answer. Because of this split, the override never makes an existing result worse. The only factories that change are those an adapter explicitly matches.

With a third search coming, the copy-pasted loop becomes a real cost. The two existing copies are identical except for the method they call afterwards. A third copy, with matchesSocketFactory in place of matchesSocket, would give three places to keep in step.

Instead I'll pull the search into two private helpers, one for a socket and one for a socket factory. Both return the first matching SocketAdapter or null. configureTlsExtensions and getSelectedProtocol then shrink to a lookup plus the existing null check. I keep them separate rather than writing one generic helper with a predicate. The file sticks to plain Java loops and casts, and two short, obvious methods read better here than a functional-interface parameter would.

While rewriting the loops I can drop the Object obj temporary and the while (true) with an inner break. The helper can return from inside a while (it.hasNext()) loop, which gives the same first-match behaviour with less ceremony. The iteration order and the matchesSocket test stay the same, so the search is equivalent. The existing comments about list order deciding, about an unmatched socket being left unconfigured without error, and about getSelectedProtocol returning null still hold. I keep them next to the call sites, or move them onto the helper where they describe the search itself.

For the new override I follow the file's convention for non-null Kotlin parameters. isCleartextTrafficPermitted and configureTlsExtensions call Intrinsics.checkNotNullParameter for the parameters OkHttp declares non-null, so trustManager does the same for sslSocketFactory. The socket hooks keep their current parameter checks exactly as they are. configureTlsExtensions still checks protocols only and still passes hostname through unchecked, as its comment says.

Other changes follow from this. SSLSocketFactory needs an import from javax.net.ssl next to SSLSocket and X509TrustManager. The header comment names the hooks that go to the first matching adapter, so it has to mention the trust manager lookup and the fallback for unclaimed factories, or it becomes incomplete. The Javadoc on socketAdapters should say that the list serves factories as well as sockets. The constructor comment saying that unsupported adapters are never consulted by the lookups below stays true and now covers the new lookup as well.

Nothing changes for the socket hooks. Take getSelectedProtocol with a plain JDK socket that none of the adapters matches. Today the loop runs to the end, obj stays null and the method returns null. With the helper, adapterForSocket returns null and the method still returns null. Now take a Conscrypt client socket that has negotiated h2. Today the Conscrypt adapter, or whichever adapter comes first and matches, answers "h2". With the helper, the same adapter is found first and still answers "h2". configureTlsExtensions on those same sockets either does nothing or configures through the same adapter as before.

For trustManager, take a factory from the JDK's default context. If no adapter's matchesSocketFactory accepts it, today's call goes to the inherited Platform implementation, and after the change adapterForSocketFactory returns null and the call still goes to super.trustManager, so the value is identical. Now take a factory that one of the supported adapters recognises. Today the inherited lookup is probably unable to read a trust manager out of it and yields null. After the change the adapter's own trustManager answers, which is the point of the work.

Which adapters actually claim factories is up to their own matchesSocketFactory implementations, and I still have to check that for each one. The interface default probably returns false, so some adapters may never match. The fallback covers that case, and the override stays harmless wherever no adapter opts in. The empty-list case also works: socketAdapters may be empty, as its Javadoc says. Both helpers then return null at once, the socket hooks behave as they do today, and trustManager goes straight to super.

A test should pin down three things. The existing socket cases must not move: configureTlsExtensions and getSelectedProtocol on a JDK socket still yield null, and on a Conscrypt client socket still yield "h2". A factory that no adapter claims, such as one from a SunJSSE context, should give the same trust manager as the base Platform implementation, which shows the fallback is taken. Where a supported adapter does recognise a factory, for example a Conscrypt-backed one if that adapter matches factories, the result should be the trust manager the context was initialised with. That last case only holds if the adapter matches, so the test should first assert what matchesSocketFactory reports rather than assume it.

@@ -1,7 +1,9 @@
 /*
  * Supplies OkHttp's Platform hooks on Android by handing TLS work to a list of socket adapters
  * chosen at construction. TLS extension setup and the selected-protocol lookup each go to the
- * first listed adapter that matches the socket. Certificate chains are cleaned through Android's
+ * first listed adapter that matches the socket, and the trust manager lookup for a socket factory
+ * goes to the first listed adapter that matches the factory. A factory that no adapter claims is
+ * left to Platform's default lookup. Certificate chains are cleaned through Android's
  * trust manager extensions when they can be built, and cleartext checks go to
  * NetworkSecurityPolicy.
  */
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.internal.platform.Platform;
@@ -32,7 +35,8 @@
 public final class AndroidTlsPlatform extends Platform {
     /**
      * Supported adapters in preference order: the API 29 adapter when present, then the Play
-     * provider, Conscrypt and BouncyCastle adapters. The list may be empty.
+     * provider, Conscrypt and BouncyCastle adapters. The list may be empty. The same order decides
+     * for sockets and for socket factories.
      */
     public final List socketAdapters;
     /**
@@ -57,6 +61,36 @@
         this.socketAdapters = arrayList;
     }
 
+    /**
+     * Returns the first supported adapter whose matchesSocket accepts sslSocket, or null when none
+     * does. This is a linear search, so when several match, the list order decides.
+     */
+    private SocketAdapter adapterForSocket(SSLSocket sslSocket) {
+        Iterator it = this.socketAdapters.iterator();
+        while (it.hasNext()) {
+            SocketAdapter next = (SocketAdapter) it.next();
+            if (next.matchesSocket(sslSocket)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first supported adapter whose matchesSocketFactory accepts sslSocketFactory, or
+     * null when none does. The list order decides here just as it does for sockets.
+     */
+    private SocketAdapter adapterForSocketFactory(SSLSocketFactory sslSocketFactory) {
+        Iterator it = this.socketAdapters.iterator();
+        while (it.hasNext()) {
+            SocketAdapter next = (SocketAdapter) it.next();
+            if (next.matchesSocketFactory(sslSocketFactory)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final okhttp3.internal.tls.CertificateChainCleaner buildCertificateChainCleaner(X509TrustManager x509TrustManager) {
         X509TrustManagerExtensions x509TrustManagerExtensions;
@@ -79,21 +113,9 @@
     @Override
     public final void configureTlsExtensions(SSLSocket sslSocket, String hostname, List protocols) {
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        Object obj = null;
-        // A linear search for the first adapter whose matchesSocket accepts this socket, so when
-        // several match, the list order decides.
-        Iterator it = this.socketAdapters.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (((SocketAdapter) next).matchesSocket(sslSocket)) {
-                obj = next;
-                break;
-            }
-        }
-        SocketAdapter socketAdapter = (SocketAdapter) obj;
+        // The first adapter whose matchesSocket accepts this socket; when several match, the list
+        // order decides.
+        SocketAdapter socketAdapter = adapterForSocket(sslSocket);
         // If no adapter matches, the socket is left unconfigured and no error is raised. The
         // hostname is not null-checked here and is passed through as given.
         if (socketAdapter != null) {
@@ -103,24 +125,24 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) {
-        Object obj = null;
-        Iterator it = this.socketAdapters.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (((SocketAdapter) next).matchesSocket(sslSocket)) {
-                obj = next;
-                break;
-            }
-        }
-        SocketAdapter socketAdapter = (SocketAdapter) obj;
+        SocketAdapter socketAdapter = adapterForSocket(sslSocket);
         if (socketAdapter != null) {
             return socketAdapter.getSelectedProtocol(sslSocket);
         }
         // Returns null when no adapter matches the socket.
         return null;
+    }
+
+    @Override
+    public final X509TrustManager trustManager(SSLSocketFactory sslSocketFactory) {
+        Intrinsics.checkNotNullParameter(sslSocketFactory, "sslSocketFactory");
+        SocketAdapter socketAdapter = adapterForSocketFactory(sslSocketFactory);
+        if (socketAdapter != null) {
+            // The adapter has claimed this factory, so its answer stands, even when it is null.
+            return socketAdapter.trustManager(sslSocketFactory);
+        }
+        // A factory that no adapter claims keeps the result of Platform's default lookup.
+        return super.trustManager(sslSocketFactory);
     }
 
     @Override
